The static object base class can only test whether a single point lies inside it. Callers that need to know whether two objects overlap, such as ships, bullets, bonuses and explosions, have to rebuild the scaled extents themselves from the position, size and scale. That duplicates the centre-based maths in `contains` and is easy to get subtly wrong.

The base class should offer its scaled extents and edges directly. It should also be able to say whether it overlaps another object and whether it fully encloses one, using the same rules as `contains`.

The documentation should make clear which size values are scaled and which are not.

Today the object keeps its position and size in a `Box2r` and its scale in a separate field. Only `contains` combines the three. It takes the position as the centre, multiplies half of each stored dimension by `m_Scale`, and checks the point against the four resulting edges, with the edges counting as inside. Nothing else in the class exposes those scaled edges. `getSize`, `getWidth` and `getHeight` all return the raw stored size, which the scale never touches. Their documentation only says "the size of the object", so it does not warn that this is not the size the object occupies on screen.

This matters because the program is a scene of things that collide or react to each other. Several subclasses and neighbours need proximity tests: ships, weapons that hold a `VentaStaticObject` parent, bonuses that copy a sphere's scale and size, and asteroids that already do arithmetic with `getSize().getX()`. The class gives them a point test and nothing more. Anyone wanting an overlap test must repeat the centre-minus-scaled-half-extent formula, and it is easy to forget either the scale or the centre convention. The `Bonus` case is telling: it copies both the scale and the size from another object, because the stored size alone does not describe the visible footprint.

I want the class to own this geometry. It should publish the scaled width and height, expose the four edges of the scaled box, and offer two object-to-object tests. One says whether two objects overlap and the other whether one lies completely inside the other. `contains` can then be written in terms of the same edge getters, so there is exactly one place where the centre and scale convention is encoded.

I name the edges `getMinX`, `getMaxX`, `getMinY` and `getMaxY` rather than left, right, top and bottom. Whether smaller y means up or down depends on the renderer's coordinate system. Min and max describe exactly what the numbers are without guessing an orientation. Each edge is computed from the position plus or minus `m_Scale * (getWidth() * 0.5)`, or the height equivalent. That is the same arithmetic `contains` uses now, in the same order, so the rewritten `contains` gives bit-identical results for every input. The scaled width and height are simply `m_Scale` times the stored dimension. Multiplying by 0.5 is exact in binary floating point, so the scaled size halved agrees with the edge distance from the centre.

One alternative the code suggests is to push all of this into `Box2r` and use whatever intersection support it has. I decided against that. The box deliberately stores the unscaled size; the field comment says the scale "never changes the stored size". Any box-level test would either ignore the scale or need a temporary scaled box on every call. Keeping the tests on the object, where the scale lives, respects the existing split. It also keeps the class free of assumptions about the vector library's API beyond what it already calls.

Another option is to make the tests rotation-aware, since objects carry an angle. I leave rotation out on purpose. `contains` already ignores it, and the new tests must agree with `contains`. An object whose centre `contains` accepts should also intersect any zero-size object placed there. The angle is also never wrapped and its unit is not pinned down in this class, so an oriented test would be a separate and larger decision. The comments keep saying plainly that rotation is ignored.

The overlap test uses the usual separating-axis form for axis-aligned boxes. Two objects intersect when, on both axes, each one's minimum is at most the other's maximum. I use `<=` and `>=` so that touching edges count as overlapping, matching the "edges count as inside" rule of `contains`. The test is symmetric: `a.intersects(b)` equals `b.intersects(a)`, because swapping the operands only swaps the two comparisons on each axis. The enclosure test checks that the other object's minimum is at least this object's and its maximum at most this object's, on both axes. It is reflexive and not symmetric, which is what "encloses" should mean.

A worked example shows the behaviour. Object A sits at (100, 50) with size (40, 20) and scale 0.5, so its edges are x from 90 to 110 and y from 45 to 55. That matches the example already in the `contains` comment, which I keep. Object B sits at (115, 50) with size (10, 10) and scale 1.0, so its edges are x from 110 to 120 and y from 45 to 55. Under the present code no caller can ask whether A and B overlap without redoing this arithmetic. Under the new code `A.intersects(B)` is true, because B's minimum x of 110 is not greater than A's maximum x of 110, and the y ranges coincide. `A.encloses(B)` is false because B's maximum x of 120 exceeds 110. Moving B to (121, 50) gives a minimum x of 116, and the overlap test becomes false.

A second example covers the zero-size default. The constructor creates the box with an empty `Vec2r` size, so until `setSize` runs, all four edges collapse onto the position. Such an object intersects another exactly when its position lies within the other's scaled box, edges included. It encloses only objects that are themselves zero-size at the same point. I extend the constructor comment so it describes this for the new tests as well as for `contains`, since that comment would otherwise describe only half the behaviour.

Scale edge cases need a look. `setScale` and `scale` only accept values from 0.0 to 1.0, but the four-argument constructor stores whatever it is given. With a scale of 0.0, every edge equals the position, just like a zero size. With a negative scale from the constructor, the minimum edge ends up larger than the maximum. `contains` then already rejects every point, unless the stored dimension on that axis is zero. The new edge getters reproduce that same arithmetic rather than sorting the edges, so `contains` keeps today's result even in that odd case, and I do not change behaviour that callers might rely on. The overlap tests simply inherit the same edges. I am not adding validation there; that would change what the constructor accepts and is a different task.

Nothing existing changes its signature or result. `getSize`, `getWidth` and `getHeight` keep returning the unscaled stored values; the `Asteroids` and `Planet` arithmetic and the `Bonus` copying depend on that. Only their documentation gains the word "unscaled" and a pointer to the scaled counterparts. `setSize` gets the same clarification. All new methods are `final`, like the rest of the public API here, so subclasses cannot quietly redefine the geometry that the tests depend on. No caller has to change. The weapon classes and others can adopt the new tests at their own pace.

A test should pin down several things. The rewritten `contains` must still accept x in [90, 110] and y in [45, 55] for the documented example, and reject 89.999 and 110.001. The getters `getMinX`, `getMaxX`, `getScaledWidth` and the y counterparts must return 90, 110, 20, 45, 55 and 10 for that object. `intersects` must be true for the touching pair above and false once they are separated. It must be symmetric for both orderings, and true for an object with itself. `encloses` must be true for an object with itself and for a smaller object at the same centre, and false once any edge pokes out. Separate cases should cover a zero-size object and a scale of 0.0.

Finally, the field comment at the top should say where the scaled extents come from, so that a reader looking at `m_Scale` learns they are derived on demand and not stored. That keeps the claim that scale never changes the stored size accurate while pointing at the new getters.

@@ -11,7 +11,9 @@
 {
 	/**
 	 * Position and size live in the bounding box; the position is treated as the centre (see
-	 * contains). The scale is kept separately and never changes the stored size.
+	 * contains). The scale is kept separately and never changes the stored size; the scaled
+	 * extents used by contains, intersects and encloses are derived on demand by
+	 * getScaledWidth, getScaledHeight and the getMinX, getMaxX, getMinY and getMaxY edges.
 	 */
 	private final Box2r m_BoundingBox;
 	private double m_Angle;
@@ -62,7 +64,7 @@
 	public VentaStaticObject(final Vec2r position, final double angle, final double scale)
 	{
 		// The box starts with zero size, so until setSize is called contains only matches the
-		// exact position.
+		// exact position, and intersects and encloses treat the object as that single point.
 		m_BoundingBox = new Box2r(position, new Vec2r());
 		m_Angle = angle;
 		m_Scale = scale;
@@ -204,10 +206,11 @@
 	}
 
 	/**
-	 * Sets the size of the object.
+	 * Sets the unscaled size of the object. The scale is applied on top of it by the scaled
+	 * getters and the hit and overlap tests.
 	 * 
 	 * @param size
-	 *            The size of the object.
+	 *            The unscaled size of the object.
 	 */
 	public final void setSize(final Vec2r size)
 	{
@@ -215,9 +218,10 @@
 	}
 
 	/**
-	 * Gets the size of the object.
-	 * 
-	 * @return The size of the object.
+	 * Gets the unscaled size of the object. See getScaledWidth and getScaledHeight for the size
+	 * with the scale applied.
+	 * 
+	 * @return The unscaled size of the object.
 	 */
 	public final Vec2r getSize()
 	{
@@ -225,9 +229,9 @@
 	}
 
 	/**
-	 * Gets the width of the object.
-	 * 
-	 * @return The width of the object.
+	 * Gets the unscaled width of the object.
+	 * 
+	 * @return The unscaled width of the object.
 	 */
 	public final double getWidth()
 	{
@@ -235,13 +239,73 @@
 	}
 
 	/**
-	 * Gets the height of the object.
-	 * 
-	 * @return The height of the object.
+	 * Gets the unscaled height of the object.
+	 * 
+	 * @return The unscaled height of the object.
 	 */
 	public final double getHeight()
 	{
 		return m_BoundingBox.getSize().getY();
+	}
+
+	/**
+	 * Gets the width of the object with its scale applied.
+	 * 
+	 * @return The scaled width of the object.
+	 */
+	public final double getScaledWidth()
+	{
+		return m_Scale * this.getWidth();
+	}
+
+	/**
+	 * Gets the height of the object with its scale applied.
+	 * 
+	 * @return The scaled height of the object.
+	 */
+	public final double getScaledHeight()
+	{
+		return m_Scale * this.getHeight();
+	}
+
+	/**
+	 * Gets the smallest x-coordinate covered by the scaled object. Rotation is ignored.
+	 * 
+	 * @return The lower edge along the x-axis.
+	 */
+	public final double getMinX()
+	{
+		return m_BoundingBox.getPosition().getX() - m_Scale * (this.getWidth() * 0.5);
+	}
+
+	/**
+	 * Gets the largest x-coordinate covered by the scaled object. Rotation is ignored.
+	 * 
+	 * @return The upper edge along the x-axis.
+	 */
+	public final double getMaxX()
+	{
+		return m_BoundingBox.getPosition().getX() + m_Scale * (this.getWidth() * 0.5);
+	}
+
+	/**
+	 * Gets the smallest y-coordinate covered by the scaled object. Rotation is ignored.
+	 * 
+	 * @return The lower edge along the y-axis.
+	 */
+	public final double getMinY()
+	{
+		return m_BoundingBox.getPosition().getY() - m_Scale * (this.getHeight() * 0.5);
+	}
+
+	/**
+	 * Gets the largest y-coordinate covered by the scaled object. Rotation is ignored.
+	 * 
+	 * @return The upper edge along the y-axis.
+	 */
+	public final double getMaxY()
+	{
+		return m_BoundingBox.getPosition().getY() + m_Scale * (this.getHeight() * 0.5);
 	}
 
 	/**
@@ -267,12 +331,42 @@
 	 */
 	public final boolean contains(final double x, final double y)
 	{
-		// Axis-aligned test around the centre with half extents multiplied by the scale; rotation
-		// is ignored and edges count as inside. E.g. position (100, 50), size (40, 20), scale 0.5
-		// accepts x in [90, 110] and y in [45, 55].
-		return (x >= (m_BoundingBox.getPosition().getX() - m_Scale * (m_BoundingBox.getSize().getX() * 0.5)))
-				&& (x <= (m_BoundingBox.getPosition().getX() + m_Scale * (m_BoundingBox.getSize().getX() * 0.5)))
-				&& (y >= (m_BoundingBox.getPosition().getY() - m_Scale * (m_BoundingBox.getSize().getY() * 0.5)))
-				&& (y <= (m_BoundingBox.getPosition().getY() + m_Scale * (m_BoundingBox.getSize().getY() * 0.5)));
+		// Axis-aligned test against the scaled edges around the centre; rotation is ignored and
+		// edges count as inside. E.g. position (100, 50), size (40, 20), scale 0.5 accepts x in
+		// [90, 110] and y in [45, 55].
+		return (x >= this.getMinX()) && (x <= this.getMaxX()) && (y >= this.getMinY()) && (y <= this.getMaxY());
+	}
+
+	/**
+	 * Determines whether the object overlaps the given object. Both objects are treated as
+	 * axis-aligned boxes with their scale applied; rotation is ignored and touching edges count
+	 * as overlapping, as in contains.
+	 * 
+	 * @param other
+	 *            The object to check against.
+	 * @return <code>true</code>, if the objects overlap, otherwise <code>false</code>.
+	 */
+	public final boolean intersects(final VentaStaticObject other)
+	{
+		// E.g. the object from contains (x in [90, 110]) and one at (115, 50) with size (10, 10)
+		// and scale 1.0 (x in [110, 120]) touch at x = 110 and therefore intersect.
+		return (other.getMinX() <= this.getMaxX()) && (other.getMaxX() >= this.getMinX())
+				&& (other.getMinY() <= this.getMaxY()) && (other.getMaxY() >= this.getMinY());
+	}
+
+	/**
+	 * Determines whether the object completely encloses the given object. Both objects are
+	 * treated as axis-aligned boxes with their scale applied; rotation is ignored and shared
+	 * edges count as inside, as in contains.
+	 * 
+	 * @param other
+	 *            The object to check.
+	 * @return <code>true</code>, if the other object lies entirely within this object, otherwise
+	 *         <code>false</code>.
+	 */
+	public final boolean encloses(final VentaStaticObject other)
+	{
+		return (other.getMinX() >= this.getMinX()) && (other.getMaxX() <= this.getMaxX())
+				&& (other.getMinY() >= this.getMinY()) && (other.getMaxY() <= this.getMaxY());
 	}
 }
